CardBillRepository only hands out raw bill records, so anyone who wants spending per day has to group records by date, tell spending from top-ups and fill in the empty days. Callers should be able to ask for a student's spending per day over an inclusive date range. The result should have one entry for every day, oldest first, with the amount spent as a positive number and the number of purchases, both zero on days without any. Top-ups must not reduce a total, and cents must add up exactly. Failures should be reported as for bill records, and existing calls must behave as before.

The repository's smallest unit of spending is `BillRecord`, which has a `time` string that starts with yyyy-MM-dd and an `amount` that is negative for a purchase. Those two conventions exist only in comments. Whoever needs a figure per day has to know both, cut the date out of the string, flip the sign and notice that a day without purchases has no record at all. The last point is the easiest to miss, because a list of records gives no hint that a day is absent.

The need is real in this program. `TodayFragment` loads bills for today alone, and `TodayWeekTrendCallback` receives a `List<BillRecord>`, from which it probably derives a value for each day itself. The meaning of `time` and `amount` belongs to this object, so the summing belongs here too. I leave those callers as they are; moving them over is a separate step.

I add `loadDailySpending`, which takes the same student ID, range and kind of callback as `loadBills` but delivers a list of `DailySpending`. Each entry holds the day as a `LocalDate`, the amount spent as a positive `Double` and the number of purchases. A typed day is better than another string here, since the days come from the range and not from the server's text. The count costs nothing extra once the records are grouped, and it separates a day with no purchases from one with very small ones.

For the request I call `loadBills` and wrap the callback, instead of starting a second thread with its own query and error handling. The wrapper turns the records into daily totals in `onLoaded` and passes `onError` straight through. Both calls therefore send the same request and report the same messages, and the answer arrives on the thread that `loadBills` starts. The alternative is to pull the fetching out of `loadBills` into a shared helper, but that would rearrange a working method for no gain to its callers. The header comment says that each public method spawns its own thread, which is no longer literally true of the new method, so I reword it.

The summing goes into `sumByDay`, which does no I/O. It keeps records with `amount < 0`, groups them by the first ten characters of `time`, and then walks the days from `from` to `to`, looking each one up by `day.toString()`. Because the walk follows the range and not the records, the result is in ascending order and complete, whatever order the server uses. Simply grouping the records and returning the groups would be shorter, but it would lose the empty days.

Take the range 2024-03-04 to 2024-03-06 with purchases of -0.1 and -0.2 and a top-up of 50.0 on the 4th, and a purchase of -12.5 on the 6th. Today a caller gets four records and nothing that mentions the 5th. With `loadDailySpending` the caller gets three entries: 0.3 with count 2, 0.0 with count 0, and 12.5 with count 1. If the top-up were added in, the 4th would come out as a gain of 49.7, which is why only negative amounts are taken.

The 0.3 in that example is also the reason for `BigDecimal`. Adding the two purchases as `Double` values gives 0.30000000000000004, which would show up in any text that prints the number unrounded. `BigDecimal.valueOf` starts from the short decimal form of each amount, so the sum is exact, and converting the total back to `Double` gives 0.3. I keep `Double` in the public type because `BillRecord.amount` uses it too.

Incomplete records need a defined outcome. A record without an amount is parsed as 0.0, which is not below zero, so it is neither summed nor counted. A record without a time gets an empty string, which matches no day and is left out, as is a record dated outside the range. I extend the comment at the parsing code to say this, because those defaults now matter to the totals. If `from` is later than `to`, the walk stops at once and the result of a successful request is an empty list.

I make `sumByDay` internal so that a test in the same module can call it without a network. A test should pin down the three-day example above, including the zero entry in the middle and the exact 0.3. It should also cover a range of a single day, records supplied in reverse order, a record with an empty `time`, a record one day outside the range, and a reversed range.

@@ -1,14 +1,16 @@
 /*
  * Queries campus-card balance and bill records for one student ID through getJson. getJson appends
  * the query parameters, runs a blocking GET on the shared client and parses the body as a JSON
- * object. Each public method spawns its own thread and answers once through Callback on that
- * thread: onLoaded with the parsed value, or onError with the exception message or a fixed
- * fallback text.
+ * object. loadDailySpending sums the records of loadBills per day and shares its thread and
+ * error texts. Each call runs on a thread of its own and answers once through Callback on that
+ * thread: onLoaded with the parsed or summed value, or onError with the exception message or a
+ * fixed fallback text.
  */
 package com.peldalia.qiangke.data.repository
 
 import android.util.Log
 import com.peldalia.qiangke.network.NetworkManager
+import java.math.BigDecimal
 import java.time.LocalDate
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -29,6 +31,9 @@
 
     /** 一条流水：time 以 yyyy-MM-dd 开头；amount 为负表示消费。 */
     data class BillRecord(val time: String, val amount: Double)
+
+    /** 某一天的消费合计：spent 为正数，count 为消费笔数；充值等入账不计入。 */
+    data class DailySpending(val day: LocalDate, val spent: Double, val count: Int)
 
     fun loadBalance(studentId: String, callback: Callback<Double>) {
         Thread {
@@ -55,7 +60,8 @@
                     mapOf("account" to studentId, "start" to from.toString(), "end" to to.toString()),
                 )
                 // A missing records array throws and ends in onError. A record without amount
-                // becomes 0.0, and one without time gets an empty string.
+                // becomes 0.0, and one without time gets an empty string. sumByDay counts
+                // neither of them.
                 val arr = json.getJSONArray("records")
                 val list = (0 until arr.length()).map { i ->
                     val o = arr.getJSONObject(i)
@@ -67,6 +73,20 @@
                 callback.onError(e.message ?: "查询流水失败")
             }
         }.start()
+    }
+
+    /** 取 [from]..[to]（含）之间每天的消费合计，按日期升序；没有消费的日期也返回，合计为 0。 */
+    fun loadDailySpending(
+        studentId: String,
+        from: LocalDate,
+        to: LocalDate,
+        callback: Callback<List<DailySpending>>,
+    ) {
+        loadBills(studentId, from, to, object : Callback<List<BillRecord>> {
+            override fun onLoaded(data: List<BillRecord>) = callback.onLoaded(sumByDay(data, from, to))
+
+            override fun onError(message: String) = callback.onError(message)
+        })
     }
 
     /**
@@ -84,4 +104,24 @@
             return JSONObject(body)
         }
     }
+
+    /**
+     * Only negative amounts are spending, so a top-up does not lower the total of its day. A record
+     * whose time does not start with a day of the range is left out.
+     */
+    internal fun sumByDay(records: List<BillRecord>, from: LocalDate, to: LocalDate): List<DailySpending> {
+        // The first ten characters of time are yyyy-MM-dd, the same form as LocalDate.toString.
+        val spendingByDay = records.filter { it.amount < 0 }.groupBy { it.time.take(10) }
+        return generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .map { day ->
+                val spending = spendingByDay[day.toString()].orEmpty()
+                // Summed as decimals: 0.1 and 0.2 as Double would give 0.30000000000000004.
+                val spent = spending.fold(BigDecimal.ZERO) { sum, record ->
+                    sum - BigDecimal.valueOf(record.amount)
+                }
+                DailySpending(day, spent.toDouble(), spending.size)
+            }
+            .toList()
+    }
 }
